On the Facebook registration screen the header back button does nothing. Once a user has moved a few pages into the registration form, the only way to reach an earlier page is to abandon the flow. The back button should return to the previous registration page the web view has shown.

Pressing back on the first page should still do nothing. Back must also stay inert from the moment the finished-registration URL starts the login until that login fails. During that time the lock overlay is up and the app may already be heading to the next screen. After a failed login, back should work again.

Today `setHeaderCallBacks` builds a `CommonHeaderCallBack` whose three handlers are all empty. It installs that callback only when the host activity is a `BaseFragmentActivity`. So a press on the header back button reaches `onBackBtnPress` and nothing happens, and the comment above the callback says exactly that. The registration itself spans several web pages, so this leaves a real gap.

Every navigation the pages make is caught by `shouldOverrideUrlLoading` and routed to `handleUrl`, and every URL other than the regfin URL is re-issued through `webViewLoadUrlAddHeader`, which calls `webView_.loadUrl` with the header map. Each such `loadUrl` becomes an entry in the WebView's own back/forward list. The history is therefore already there, and the button just has to use it.

I see two ways to go back. The first is `webView_.goBack()`, which revisits the previous history entry as the WebView kept it. The second follows the file's habit of sending every load through `webViewLoadUrlAddHeader`: look up the previous URL and load it again with headers. The second one looks consistent, but a `loadUrl` always pushes a new entry. After one back press, the page just left would be the previous entry, and a second press would bounce the user forward again instead of further back. Form submissions that arrive as POST results could not be replayed faithfully by a plain `loadUrl` either. So I use `canGoBack()` and `goBack()`, and I explain the reason in a comment next to the call so nobody later "fixes" it to add headers.

The first registration page has no earlier entry, so `canGoBack()` is false there. I keep today's behaviour for that case: the press is ignored. I do not make back leave the screen. Closing or finishing the host activity is the activity's decision, and nothing here tells me what the surrounding flow expects after an abandoned Facebook sign-up. The feature stays limited to moving within the registration pages.

The delicate window opens when `handleUrl` sees the regfin URL. From that point `callLoginRequest` queues the login and shows the display-lock overlay. If the login succeeds, `loginSuccess` fires the three follow-up requests, and whichever finishes last launches the next screen. Stepping the WebView back during that window would start a page load under the lock overlay. It could also leave the user on an earlier form page while the app is about to jump away. I therefore need a record that a login is underway. No existing field expresses that. `isGotoMainTabActivity_` only flips after all three follow-ups have completed, and the three completion flags are false both before login and during it. So I add one boolean next to the other state flags, with the same kind of Japanese javadoc.

That flag is set at the very start of `callLoginRequest`, not beside the other bookkeeping at its end. The reason is that the failure callback clears it. If the request could ever report back before the method returned, setting the flag afterwards would leave it stuck true. It is cleared in `loginAbort`, which is the single place where the flow hands control back to the web page after a failure. On success it stays set, so back remains inert through the Repro fetch and the three follow-ups until the next screen opens. `onCreate` already resets the other four flags for a fresh fragment, so it resets this one too, and I adjust its javadoc, which currently speaks of "all four" flags.

The back logic goes into one small private method next to `webViewLoadUrlAddHeader`, and `onBackBtnPress` calls it. It bails out when a login is underway. It also bails out when `webView_` is null or the fragment is not added. The base class probably installs header callbacks on its own schedule, and a press that arrives before `onCreateView` has set `webView_` or after the view is gone must not crash. Only after those checks does it test `canGoBack()` and call `goBack()`. The right-button handlers stay empty, and the comment above the callback is rewritten so it no longer claims that back does nothing.

Here is one example. The user loads the first registration page, follows a link to a second page, and submits to reach a third. Under the current lines a header back press on the third page does nothing. Under the new lines the second page is shown again, and a further press shows the first. One more press on the first page does nothing, as before.

A second example starts on the last form page. Submitting it navigates to the regfin URL, and the login starts and fails. Today the user sees the error dialog and stays on the last page, and back does nothing at every stage. With the change, back is ignored from the moment the regfin URL arrives. Once `loginAbort` runs, the flag is cleared, the overlay closes and back steps to the page before again. If the login succeeds instead, back stays ignored until the next screen appears.

The spinner handling needs nothing new. `goBack()` starts an ordinary page load, so `onPageStarted` shows the spinner and `onPageFinished` or the error callbacks close it, exactly as for any other load. I deliberately do not call `stopLoading()` before going back, because that could skip the finish callback and leave a spinner that never closes. `goBack()` abandons the pending load anyway. WebView's own history navigation does not pass through `shouldOverrideUrlLoading`, so going back never reaches `handleUrl`. In particular it cannot fire the Adjust new-entry event or a second login.

Nothing else a caller sees changes. The arguments read in `getArgumentDatas`, the URL built in `doFaceBookRegistger`, the login parameters and the navigation to the next screen all stay as they are. The only way to construct the fragment remains the no-argument constructor. A test should pin down several things. A press with history goes back one entry. A press on the first page leaves the WebView where it is. Presses between the regfin interception and a login result are ignored, and a press after `loginAbort` works again. A recreated fragment should start with back enabled.

@@ -120,14 +120,19 @@
      * true:すでにメインタブフラグメントページ起動済み  false:未起動
      */
     private boolean isGotoMainTabActivity_ = false;
-
-    /**
-     * Resets all four progress flags, so a newly created fragment again waits for all three
-     * follow-up requests and may navigate once.
+    /**
+     * true:ログインリクエスト中または画面遷移待ち（戻るボタン無効）　false:未送信またはログイン失敗後
+     */
+    private boolean isLoginRequesting_ = false;
+
+    /**
+     * Resets the progress flags, including the login-in-progress flag, so a newly created fragment
+     * again waits for all three follow-up requests, may navigate once and accepts back presses.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isLoginRequesting_ = false;
         isRegisterPushCompleted_ = false;
         isGetProfileCompleted_ = false;
         isGetBadgeCountCompleted_ = false;
@@ -178,14 +183,15 @@
 
     @Override
     protected void setHeaderCallBacks() {
-        // Every header button handler is empty, so back and right buttons do nothing on this
-        // screen; the callbacks are installed only when the host activity is a
-        // BaseFragmentActivity.
+        // The back button steps back through the registration pages the WebView has visited; the
+        // right button handlers are empty and do nothing on this screen. The callbacks are
+        // installed only when the host activity is a BaseFragmentActivity.
         CommonHeaderCallBack headerCallBack;
         headerCallBack = new CommonHeaderCallBack() {
 
             @Override
             public void onBackBtnPress() {
+                goBackInWebView();
             }
 
             @Override
@@ -243,6 +249,30 @@
         // Every load, including each intercepted navigation, goes through here so the header map
         // from WebviewUtils accompanies each request.
         webView_.loadUrl(targetUrl, WebviewUtils.getWebViewHeaderMap(HpmContext.getInstance()));
+    }
+
+    /**
+     * 前の登録ページに戻る
+     */
+    private void goBackInWebView() {
+        // Ignored once the registration-finished URL has started the login: the lock overlay is
+        // up and the follow-up requests may already be on their way to the next screen.
+        if (isLoginRequesting_) {
+            return;
+        }
+        // Before onCreateView or after the view is gone there is no page to step back from.
+        if (webView_ == null || !isAdded()) {
+            return;
+        }
+        // On the first registration page there is no earlier entry, so the press is ignored
+        // rather than leaving the screen.
+        if (!webView_.canGoBack()) {
+            return;
+        }
+        // The history entry is revisited by the WebView itself; re-issuing it through
+        // webViewLoadUrlAddHeader would push a new entry, so the next back press would return
+        // to the page just left instead of going further back.
+        webView_.goBack();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -574,7 +604,8 @@
      */
     private void loginAbort(BaseModel model) {
         // Closes the lock overlay and shows the server error; nothing else runs, so the user stays
-        // on the web page.
+        // on the web page, where the back button steps through the pages again.
+        isLoginRequesting_ = false;
         super.closeDisplayLockLoading();
         super.showSimpleErrorDialog(model);
     }
@@ -583,6 +614,9 @@
      * ログインのリクエスト
      */
     private void callLoginRequest() {
+        // Set before the request is queued so that a failure reported at any time clears it; on
+        // success it stays set until the next screen is launched, keeping the back button inert.
+        isLoginRequesting_ = true;
         // Read before the flag is reset at the end of this method, and sent as "1" or "0".
         Boolean isFromPushPopup = PreferenceUtils.getPreference(HpmContext.getInstance(), "from_pushpopup", false);
 
